The app info menu decides what a tap does by comparing the item's visible label with the strings "Feedback" and "Refresh Data". Any other label is treated as an HTML page. Renaming or translating a label therefore silently changes the item's behaviour. A renamed "Refresh Data" would try to open a page with no file and show "Unable to load web page". The "Feedback" entry also names an HTML file that is never used. Each menu entry should state what it does, so a label can change freely. The menu's current behaviour must stay the same.

Today the click listener in onCreateView has a single chain of string comparisons. If the tapped item's name equals "Feedback", it pushes the Feedback display. If it equals "Refresh Data", it builds the confirmation dialog inline. Everything else falls into a long else branch that opens the asset named by getUrlString, templates it and pushes a WebPage display. The label does two jobs: it is the text in the list and it is the dispatch key. The comment beside the item list even warns that renaming an item changes what it does.

The cause is that WebPageItem only knows a name and an asset file name. It has no way to say "I am an action" or "I open another display". The listener has to guess from the label. The item data also carries leftovers of that guessing. "Feedback" has "feedback.html" as its file, although that file is never opened because the label matches first. "Refresh Data" passes null as its file, and it only works because its label is checked before the asset branch is reached.

Two examples show the fragility. Say the feedback entry is relabelled "Send Feedback". Under the present lines, the name no longer equals "Feedback", so the tap falls into the asset branch. It opens feedback.html, templates it, and pushes a WebPage display titled "Send Feedback" instead of the Feedback display. Now say "Refresh Data" becomes "Reset". The tap reaches getAssets().open(null). That throws, the catch shows an "Error" dialog reading "Unable to load web page: Reset", and the cache is never offered for clearing. Under the new lines, both entries keep their behaviour whatever their label: the first pushes the "Feedback" display type, and the second shows the "Are you sure you want to refresh the application data?" confirmation.

I want each item to carry an explicit action. I am adding a small enum, ItemAction, nested in the fragment, with three values: WEB_PAGE, DISPLAY and REFRESH_DATA. These are exactly the three behaviours the listener implements today, no more. A fourth kind would be speculation. An enum beats string or integer constants here because the switch in the listener becomes exhaustive and readable, and a typo cannot compile.

WebPageItem gains a second constructor taking a name, an action and a target. For WEB_PAGE the target is the asset file name, stored in mUrlString as before. For DISPLAY it is the display type, stored in a new mDisplayType. For REFRESH_DATA it is ignored. The existing two-argument constructor stays and delegates with WEB_PAGE. The five page entries are therefore written exactly as now, and any other code constructing a WebPageItem keeps getting a page item. getName and getUrlString keep their signatures. For the five pages getUrlString still returns the same file names. For the feedback and refresh entries it now returns null, because they are no longer pages. I add getAction and getDisplayType beside the existing getters.

I considered a different design that the code also suggests. I could keep label dispatch but move the strings into constants shared by the item list and the listener. That removes the duplication between the two places, but the label would still be both display text and key, so relabelling or localising would still break dispatch. Another option is to dispatch on list position. That is worse: reordering the menu would then change behaviour, which is exactly the coupling I am trying to remove.

With an action per item, the listener body becomes a switch on pageItem.getAction(). DISPLAY pushes getDisplayType() with null parameters, just as the present call pushes "Feedback" with null. REFRESH_DATA calls a new private method, confirmRefreshData. The default branch, which covers WEB_PAGE, calls a new private method, openWebPage, with the item. Keeping the three behaviours as separate methods makes the listener short and keeps each behaviour whole.

confirmRefreshData holds the dialog code unchanged: the same title, message and "Yes"/"No" buttons. Yes clears the cache with clearCache(true), calls AppInfoActivity.this.onDestroy() directly and then calls initialize(false) on the host MainActivity, in that order. No does nothing. I carry the existing comments about the order and about No over as they are. Calling onDestroy by hand is questionable, but it is current behaviour and not the subject of this work, so it stays.

openWebPage holds the former else branch, reindented. It opens the asset and reads it with StringUtility.stringFromStream. It templates it with HtmlTemplater and getParameters(mApp), shows the same "Unable to load web page: " dialog with the item's name on any exception, and closes the stream while ignoring failures. When nothing failed, it pushes "WebPage" with the Html and DisplayName parameters after the two FlurryAgent calls. The analytics event name is still the item's label. That is worth noting: relabelling a page changes the event name reported, but that is tracking, not dispatch, and I leave it.

The item list changes in two entries only. "Feedback" becomes a DISPLAY item targeting "Feedback", and I drop the unused "feedback.html" reference. The asset itself may still be referenced elsewhere, which is probably harmless either way. "Refresh Data" becomes a REFRESH_DATA item with a null target. The order of the seven rows stays the same, so the adapter shows the same list. The comment above the refresh entry is rewritten, because its claim that items are dispatched by label becomes false. The file header says the fragment reacts to a tap according to the item's label, so I correct that sentence too. The WebPageItem javadoc, which describes the file as null for actions, is updated to describe the action and the meaning of the target.

On edge cases: a WEB_PAGE item constructed with a null file name behaves as today, where open throws and the error dialog appears. A null action would make the switch throw. Every constructor either sets a value or delegates with WEB_PAGE, so only a caller deliberately passing null could hit that, and I see no reason to defend against it. The switch on an enum inside the anonymous listener is fine in Java. mApp is still read in onCreate as well as on the tap path, now partly through the two helpers, so the header's remark that only the tap handlers read it is not accurate.

Outside this file, NorleZoApp registers the fragment class under "AppInfo", and a test checks that the root display is an instance of AppInfoActivity. Neither touches WebPageItem or the listener, so both keep working. I am not renaming the class or changing its constructor or lifecycle.

A test for this should pin down several things. The list still shows the seven labels in the same order. The feedback row's action is DISPLAY with display type "Feedback" and a null url string. The refresh row's action is REFRESH_DATA. The five pages report WEB_PAGE with their original file names. A good regression check builds a DISPLAY item with an arbitrary label and confirms it pushes the named display rather than loading an asset. A similar check with a renamed REFRESH_DATA item confirms it shows the confirmation dialog rather than the load error.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of information pages and actions and reacts to a tap according to the item's
- * label. "Feedback" opens the Feedback display, and "Refresh Data" asks for confirmation before
+ * Shows a fixed menu of information pages and actions and reacts to a tap according to the action
+ * each item carries, not its label. "Feedback" opens the Feedback display, and "Refresh Data" asks
+ * for confirmation before
  * clearing the data cache and reinitializing the host activity. Every other item loads its HTML
  * file from the app assets, fills its placeholders from manifest settings and the app version
  * through HtmlTemplater, and opens the result as a WebPage display. mApp is set in onCreate, and
@@ -50,12 +51,11 @@
     items.add(new WebPageItem("How to Advertise", "advertise.html"));
     items.add(new WebPageItem("Terms of Use", "terms_of_use.html"));
     items.add(new WebPageItem("Privacy Policy", "privacy_policy.html"));
-    items.add(new WebPageItem("Feedback", "feedback.html"));
+    items.add(new WebPageItem("Feedback", ItemAction.DISPLAY, "Feedback"));
     items.add(new WebPageItem("Version", "version.html"));
-    // Items are dispatched by label, not by position, so renaming one changes what it does.
-    // Feedback's file is never opened because its label is matched first, and Refresh Data has no
-    // file at all.
-    items.add(new WebPageItem("Refresh Data", null));
+    // Items are dispatched by their action, so a label can be renamed without changing what the
+    // item does. Refresh Data has no file at all.
+    items.add(new WebPageItem("Refresh Data", ItemAction.REFRESH_DATA, null));
 
 	  final ListView myListView = (ListView) v.findViewById(R.id.item_list);
 	  myListView.setAdapter(new ActivityAdapter(getActivity(), items));
@@ -63,74 +63,16 @@
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
       	WebPageItem pageItem = (WebPageItem)myListView.getItemAtPosition(position);
     		      
-      	if (pageItem.getName().equals("Feedback")) {
-      		mApp.getDisplayManager().pushDisplayType("Feedback", null);
-      	} else if (pageItem.getName().equals("Refresh Data")) {
-      		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-    	    adb.setTitle("Refresh Data");
-    	    adb.setMessage("Are you sure you want to refresh the application data?");
-    	    // The clearing and reinitializing run only on Yes; No closes the dialog and changes
-    	    // nothing.
-    	    adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-    	    	public void onClick(DialogInterface dlg, int which) {
-    	    		mApp.getDataCache().clearCache(true);
-    	    		// The cache is cleared first, then this fragment's onDestroy is called
-    	    		// directly, then the host activity is reinitialized.
-    	    		AppInfoActivity.this.onDestroy();
-    	    		
-    	    		((MainActivity)getActivity()).initialize(false);
-    	    	}
-    	    });
-    	    adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
-    	    	public void onClick(DialogInterface dlg, int which) {
-    	    		//nothing
-    	    	}
-    	    });
-    	    adb.show();
-      	} else {
-      		String html = "";
-        	
-      		boolean templateError = false;
-      		InputStream is = null;
-      		
-      		try {
-      			is = getActivity().getAssets().open(pageItem.getUrlString());
-                html = StringUtility.stringFromStream(is);
-             
-                HtmlTemplater htmlTemplater = new HtmlTemplater(html);
-              	// The same parameter map is built for every page, whichever page was tapped.
-              	Map<String, String> parameters = pageItem.getParameters(mApp);
-              
-              	html = htmlTemplater.applyTemplateTo(parameters);
-                } catch (Exception e) {
-                	AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-      	      	adb.setTitle("Error");
-      	     	adb.setMessage("Unable to load web page: " + pageItem.getName());
-      	    	adb.setPositiveButton("Continue", null);
-      	    	adb.show();
-                	
-                	templateError = true;
-                } finally {
-                	try {
-                		// Any failure while closing is ignored, including when the asset never
-                		// opened.
-                		is.close();
-                	} catch (Exception squish) {
-                	}
-                }
-      		
-          // A page is pushed only after it loaded and was templated without error. It carries its
-          // finished HTML and its label as the display name, and the tap is recorded as an
-          // analytics event and a page view.
-          if (!templateError) {
-          	TreeMap<String, String> parameters = new TreeMap<String, String>();
-          	parameters.put("Html", html);
-          	parameters.put("DisplayName", pageItem.getName());
-            
-          	FlurryAgent.onEvent(pageItem.getName());
-          	FlurryAgent.onPageView();
-            mApp.getDisplayManager().pushDisplayType("WebPage", parameters, null, true);
-          } 
+      	switch (pageItem.getAction()) {
+      	case DISPLAY:
+      		mApp.getDisplayManager().pushDisplayType(pageItem.getDisplayType(), null);
+      		break;
+      	case REFRESH_DATA:
+      		confirmRefreshData();
+      		break;
+      	default:
+      		openWebPage(pageItem);
+      		break;
       	}
       }
     });
@@ -146,6 +88,83 @@
 		// Without a manifest the host activity is asked to reload.
 		if (mApp.getAppManifest() == null) {
 			((MainActivity)getActivity()).reload();
+		}
+	}
+	
+	/**
+	 * Asks for confirmation before clearing the data cache and reinitializing the host activity.
+	 */
+	private void confirmRefreshData() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		adb.setTitle("Refresh Data");
+		adb.setMessage("Are you sure you want to refresh the application data?");
+		// The clearing and reinitializing run only on Yes; No closes the dialog and changes
+		// nothing.
+		adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				mApp.getDataCache().clearCache(true);
+				// The cache is cleared first, then this fragment's onDestroy is called
+				// directly, then the host activity is reinitialized.
+				AppInfoActivity.this.onDestroy();
+				
+				((MainActivity)getActivity()).initialize(false);
+			}
+		});
+		adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				//nothing
+			}
+		});
+		adb.show();
+	}
+	
+	/**
+	 * Loads the item's HTML file from the app assets, fills its placeholders and opens the result
+	 * as a WebPage display.
+	 */
+	private void openWebPage(WebPageItem pageItem) {
+		String html = "";
+		
+		boolean templateError = false;
+		InputStream is = null;
+		
+		try {
+			is = getActivity().getAssets().open(pageItem.getUrlString());
+			html = StringUtility.stringFromStream(is);
+			
+			HtmlTemplater htmlTemplater = new HtmlTemplater(html);
+			// The same parameter map is built for every page, whichever page was tapped.
+			Map<String, String> parameters = pageItem.getParameters(mApp);
+			
+			html = htmlTemplater.applyTemplateTo(parameters);
+		} catch (Exception e) {
+			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+			adb.setTitle("Error");
+			adb.setMessage("Unable to load web page: " + pageItem.getName());
+			adb.setPositiveButton("Continue", null);
+			adb.show();
+			
+			templateError = true;
+		} finally {
+			try {
+				// Any failure while closing is ignored, including when the asset never
+				// opened.
+				is.close();
+			} catch (Exception squish) {
+			}
+		}
+		
+		// A page is pushed only after it loaded and was templated without error. It carries its
+		// finished HTML and its label as the display name, and the tap is recorded as an
+		// analytics event and a page view.
+		if (!templateError) {
+			TreeMap<String, String> parameters = new TreeMap<String, String>();
+			parameters.put("Html", html);
+			parameters.put("DisplayName", pageItem.getName());
+			
+			FlurryAgent.onEvent(pageItem.getName());
+			FlurryAgent.onPageView();
+			mApp.getDisplayManager().pushDisplayType("WebPage", parameters, null, true);
 		}
 	}
 	
@@ -190,12 +209,22 @@
     }
 	
 	/**
-	 * A menu entry: the label shown in the list and an asset file name, which is null for entries
-	 * that are actions rather than pages.
+	 * What a menu entry does when tapped: open an HTML page from the assets, push another display,
+	 * or refresh the application data.
+	 */
+	public enum ItemAction {
+		WEB_PAGE, DISPLAY, REFRESH_DATA
+	}
+	
+	/**
+	 * A menu entry: the label shown in the list, the action run on a tap, and its target. The asset
+	 * file name is set only for WEB_PAGE entries and the display type only for DISPLAY entries.
 	 */
 	public class WebPageItem {
 		private String mName;
 		private String mUrlString;
+		private ItemAction mAction;
+		private String mDisplayType;
 		
 		public String getName() {
 			return mName;
@@ -205,9 +234,27 @@
 			return mUrlString;
 		}
 		
+		public ItemAction getAction() {
+			return mAction;
+		}
+		
+		public String getDisplayType() {
+			return mDisplayType;
+		}
+		
 		public WebPageItem(String name, String urlString) {
+			this(name, ItemAction.WEB_PAGE, urlString);
+		}
+		
+		/**
+		 * The target is the asset file name for WEB_PAGE, the display type for DISPLAY, and is
+		 * ignored for REFRESH_DATA.
+		 */
+		public WebPageItem(String name, ItemAction action, String target) {
 			mName = name;
-			mUrlString = urlString;
+			mAction = action;
+			mUrlString = (action == ItemAction.WEB_PAGE) ? target : null;
+			mDisplayType = (action == ItemAction.DISPLAY) ? target : null;
 		}
 		
 		/**
